Checking several switches today costs one provider query per switch, because the client can only ask about a single switcher at a time. Each query is a separate cross-process round trip with its own cursor, which adds up when a caller needs a handful of switches at start-up. I would like the client to answer for several switchers with one query and return one on/off value per switcher, in the order given. A missing provider, an empty result, a failed query or a switch the provider does not answer for should read as off, the same as for a single switch.

The client answers switch questions in isSwitchOn. It builds the URI with SWITCHER_QUERY_CODE, passes the switcher's name as a one-element projection, moves to the first row and treats any non-zero int in column 0 as on. Everything else collapses to false: a null cursor, an empty cursor, or an exception, which is logged through AnalyticsLog and swallowed. The cursor is closed and the AnrTracer section ends in the finally block.

A caller that needs three switches therefore makes three resolver queries. Each one crosses into the provider, allocates a cursor and opens its own tracer section. The projection already carries the switch name, so the natural way to ask about several switches at once is to put several names in that same projection. Column i of the first row should then answer for name i. I infer from the single-name case that the provider builds its columns from the projection. That is probably so, but it still has to be checked against the provider before anyone relies on the ordering.

I could loop over isSwitchOn inside a convenience method, but that only hides the repeated round trips rather than removing them. I could also add a new query code, but that would need matching support on the provider side and would change the URI contract. Reusing SWITCHER_QUERY_CODE with a longer projection keeps the protocol as it is. So I add a public areSwitchesOn(Switcher...) that returns a boolean array with one entry per argument. It is not part of SwitchController, so the interface and the delegating calls that go through it stay untouched. I also lift the "non-zero int counts as on" rule into a small private helper. That way isSwitchOn and the batch method cannot drift apart on what "on" means. isSwitchOn itself keeps its tracer id, its projection and its result.

The batch method has to deal with several edge cases. A null or empty argument returns an empty array without querying or entering a tracer section, since there is nothing to ask. The provider may return fewer columns than requested, so I read only up to the smaller of getColumnCount() and the number of switchers, and the rest stay false. If the loop throws part-way, for example on a null element whose getName() fails or on a bad column read, the catch clears the whole array with Arrays.fill. This mirrors the single-switch behaviour, where a failure never yields true, and it needs a java.util.Arrays import. The cursor close and tracer exit stay in finally, with a new tracer id of 52233 next to the existing ones.

Take switchers A and B where the provider's first row holds 1 and 0. Today that means two queries, with isSwitchOn(A) giving true and isSwitchOn(B) giving false. With the new method, areSwitchesOn(A, B) makes one query and returns [true, false]. If the provider only knew A and returned a single column with 5, the result would be [true, false], because column 1 is never read. If the resolver returns null because the provider is absent, the result is [false, false], just as each single call would give false.

The file's header comment says every read method uses its own code and reads column 0 of the first row. That stops being true once the batch read shares the switcher code and reads one column per name, so I reword it to describe both cases. The comment about non-zero ints moves with the rule into the helper, so it stays accurate.

Nothing a current caller sees changes. getDeviceId, getState, getOaid and isSwitchOn build the same queries and return the same values. The two unsupported setters still only log.

A test should pin the ordering, so that a two-column row maps to positions 0 and 1. It should also cover a cursor with fewer columns than switchers leaving the tail false, and a null cursor giving all false. It should check that an exception thrown after the first column has been read yields all false rather than a partly filled array. Finally, an empty argument should return a zero-length array without touching the content resolver.

@@ -1,6 +1,7 @@
 /*
  * Implements SwitchController by querying a content provider: each read method builds a URI with
- * its own code from BridgeUris and reads column 0 of the first row. Every query closes its cursor
+ * a code from BridgeUris and reads column 0 of the first row, except the batch switch read, which
+ * passes several switcher names in one projection and reads one column per name. Every query closes its cursor
  * and ends its AnrTracer section in a finally block, and exceptions are logged and turned into
  * null, 0 or false. The two switch-setting methods only log that they are unsupported.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.Arrays;
 
 import com.renvozo.library.analytics.logging.AnalyticsLog;
 import com.renvozo.library.analytics.util.IoUtils;
@@ -135,9 +138,8 @@
             );
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Any non-zero int in the first column counts as on; 0 or a missing row leaves the
-                // result false.
-                result = cursor.getInt(0) != 0;
+                // A missing row leaves the result false.
+                result = isColumnOn(cursor, 0);
             }
         } catch (Exception e) {
             AnalyticsLog.error(TAG, e.toString());
@@ -147,4 +149,51 @@
         }
         return result;
     }
+
+    /**
+     * Reads several switches with one provider query. The switchers' names are passed together as
+     * the projection, and entry i of the result reflects column i of the first row. Entries stay
+     * false for a missing provider, an empty cursor, a failed query or a column the provider did
+     * not return.
+     */
+    public boolean[] areSwitchesOn(Switcher... switchers) {
+        if (switchers == null || switchers.length == 0) {
+            return new boolean[0];
+        }
+        AnrTracer.enter(52233);
+        boolean[] results = new boolean[switchers.length];
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[switchers.length];
+            for (int i = 0; i < switchers.length; i++) {
+                projection[i] = switchers[i].getName();
+            }
+            cursor = context.getContentResolver().query(BridgeUris.buildUri(context, SWITCHER_QUERY_CODE),
+                    projection,
+                    null,
+                    null,
+                    null
+            );
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                int columns = Math.min(cursor.getColumnCount(), results.length);
+                for (int i = 0; i < columns; i++) {
+                    results[i] = isColumnOn(cursor, i);
+                }
+            }
+        } catch (Exception e) {
+            // A failure part-way must not leave some switches reported as on.
+            Arrays.fill(results, false);
+            AnalyticsLog.error(TAG, e.toString());
+        } finally {
+            IoUtils.closeQuietly(cursor);
+            AnrTracer.exit(52233);
+        }
+        return results;
+    }
+
+    private static boolean isColumnOn(Cursor cursor, int column) {
+        // Any non-zero int counts as on; 0 leaves the switch off.
+        return cursor.getInt(column) != 0;
+    }
 }
